When the player screen is recreated, for example on rotation, it forgets where the user is in the list. If the user has skipped ahead with next or previous, the recreated screen jumps back to the video first tapped in the folder list. And if the last video has finished and stopped, recreating the screen starts it again. The player should carry on with the video that was showing, and a finished last video should stay stopped until the user presses play. Pressing next or previous, or playing the video again by hand, should still play.

Today onCreate rebuilds everything from the intent. It reads the list from the INTENT_FOLDER_ITEMS extra and the index from INTENT_ITEM_POSITION, with 0 as the default, and then calls playCurrent. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. So position, which moveTo changes every time the user presses next or previous or a file other than the last ends, is lost when the activity is recreated. The intent is still the one the folder list started the player with, so its index is the file first tapped, not the file being watched.

The resume point is not the problem. onPause calls saveResumePosition, and that stores the current time under the path of the file at position, in VideoAppPreferences. So the time within each file survives recreation. Only the choice of file goes wrong, and then playCurrent seeks to whatever point was stored for that wrong file.

Here is an example. Take a list of 5 files, with index 1 tapped. The user presses next twice, so moveTo runs with 2 and then 3, and position becomes 3. On rotation, onPause saves file 3's point and the new instance reads 1 from the intent. It then plays file 1 from the point moveTo stored when the user left it. With the change, the saved state holds 3. The new instance reads it back over the intent's value and plays file 3 from the point onPause just stored. The intent still decides the first file on a fresh start, because the saved state is only read when savedInstanceState is not null.

The second gap is the end of the list. onCompletion seeks to 0, and on the last file it only calls saveResumePosition, so the player stays stopped. The comment there says so. But playCurrent always ends with videoView.start(). Recreating the activity after the last file has finished therefore loads that file again and starts it. Here is an example with 3 files. Index 2 finishes, the stored point is probably 0 after the seek, and the screen is rotated. Today file 2 plays again from the start. With the change it is loaded, seeks to its stored point and waits for the play button.

To cover both cases I keep two values in the instance state Bundle, the index and a playWhenReady flag, under two private key constants. The flag starts true, so a fresh start plays as it does now. onCompletion sets it false only in the branch for the last file. playCurrent calls start only when it is true. moveTo sets it back to true before changing position, because next and previous should always play, even from a finished last file. That also covers the completion branch that moves on to the next file.

The one way the flag could go stale is if the user finishes the last file, then presses play on the MediaController and watches it again. I have no hook for that play press. So in onPause I raise the flag to true when videoView.isPlaying() reports playback. I only ever raise it there, never lower it. isPlaying is probably false while a file is still preparing, and lowering the flag on that would stop a file that had only just been opened. Also, the user's own pause from the controller is not tracked. A paused file still plays after recreation, as it does today. This covers only the stopped state this class itself makes, the end of the list.

This relies on onPause running before onSaveInstanceState. On the platform versions the app probably targets, the state is saved after onPause, either before or after onStop. So the flag written in onPause should be the one that reaches the Bundle. VideoView itself probably releases its player when the surface goes away, so reading isPlaying in onPause rather than later is the safer choice.

I considered keeping the index in VideoAppPreferences next to the resume points. That would outlive the activity, and a later, fresh launch from a different folder would then pick up an index from an unrelated list. The instance state Bundle belongs to this screen and this intent, which is exactly the scope wanted. It also changes nothing in what is stored under each path, so the stored format stays as it is.

The restored index needs no wrap. Every value position takes after moveTo already lies in 0 to size - 1, and the list comes from the same intent on recreation, so it has the same size. The only value not passed through moveTo is the intent's own index, and that is handled exactly as before. getInt is given position as its default, so a Bundle without the key, which should not happen, falls back to the intent. getBoolean defaults to true, which is today's behaviour.

Callers are unaffected. The folder list still starts the activity with the same two extras, and the Robolectric test builds it from that intent with setup(), which passes no saved state. The first file therefore plays as before. I also update the comment on position to say it survives recreation, and I add a comment on the new flag. The existing comments on the seek-before-start order and on the last file staying stopped remain true.

A test should build the activity from the folder list's intent and move forward with next. It should then call recreate on the controller and check that the title is the name of the file reached, not the file first tapped. A second case should let the last file finish, recreate, and check that the VideoView is not playing. A third should press next after that and check that playback starts again.

@@ -31,9 +31,21 @@
     MediaController mediaController;
     ArrayList<VideoMediaFile> videoList = new ArrayList<>();
     /**
-     * Index into videoList; after moveTo it always lies in 0 to size - 1.
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
+     * Index into videoList; after moveTo it always lies in 0 to size - 1. It is kept in the saved
+     * instance state, so a recreated activity goes on with the file it was showing.
      */
     int position;
+    /**
+     * Whether playCurrent starts the file. It is false only after the last file has finished, so
+     * that file stays stopped when the activity is recreated.
+     */
+    boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
         videoList = (ArrayList) getIntent().getSerializableExtra(VideoAppConstants.INTENT_FOLDER_ITEMS);
         // Without the extra, playback starts at the first file.
         position = getIntent().getIntExtra(VideoAppConstants.INTENT_ITEM_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the file it was showing, not the one first tapped;
+            // the intent still holds the first index.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -70,6 +88,8 @@
                     moveTo(position + 1);
                 } else {
                     saveResumePosition();
+                    // Remembered so that recreating the activity does not start it again.
+                    playWhenReady = false;
                 }
             }
         });
@@ -82,11 +102,16 @@
         videoView.setVideoPath(mediaFile.getStrpath());
         // The seek comes before start, so playback begins at the saved point rather than at zero.
         videoView.seekTo(VideoAppPreferences.getResumePositionByPath(this, mediaFile.getStrpath()));
-        videoView.start();
+        // A finished last file is only loaded, and waits for the play button.
+        if (playWhenReady) {
+            videoView.start();
+        }
     }
 
     void moveTo(int newPosition) {
         saveResumePosition();
+        // Next and previous always play, even from a finished last file.
+        playWhenReady = true;
         // Adding the size before the modulo makes previous from the start wrap to the end: with 5
         // files, 0 - 1 + 5 = 4, 4 % 5 = 4; next from 4 gives 10 % 5 = 0.
         position = (newPosition + videoList.size()) % videoList.size();
@@ -104,7 +129,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finished last file that the user played again from the controller plays again when
+        // the activity is recreated. The flag is only raised here: a file still preparing does
+        // not count as playing, and must not be stopped for that.
+        if (videoView.isPlaying()) {
+            playWhenReady = true;
+        }
         // Saving here lets the file resume at the same point when the activity plays it again.
         saveResumePosition();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file and whether it plays are kept here; the point within the file is in the
+        // preferences, saved by onPause.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
